When sign-in runs with messages turned off and the device is offline, a message dialog still pops up, and the caller only hears "false" after the user dismisses it. Every other failure path in sign-in respects the no-messages choice. Offline sign-in with messages off should report failure at once with no dialog, so silent or background sign-in attempts never interrupt the user.

In read, a reflective boolean check fills hasInternet. When it comes back true, the request goes out, and every failure branch in the observer that can show a dialog checks displayMessages. They either show a dialog and report false on dismissal, or report false at once. The offline else branch is the exception. It always invokes the reflective RemoteActionCompatParcelizer method with the Header resource string, and the listener is told false only inside the MessageDialogClosedListener callback. So a caller that passes displayMessages as false, which presumably wants a quiet attempt, still gets a modal message. It also gets no answer until someone taps it away.

The fix is to wrap that dialog call in a displayMessages test. The else side calls listener.IconCompatParcelizer(false) directly, mirroring the "messages turned off" branches already in the observer. I considered routing the offline case through showMessage, since it already encodes exactly that displayMessages split. But showMessage shows the getMethod resource string, not Header, so the offline text would silently change for callers who do want messages. Keeping the existing reflective call in place, with its arguments untouched, preserves the Header text and the dismissal behaviour when messages are on. I also leave write's offline branch alone. Its displayError flag governs how card presence is judged, not whether dialogs appear, and that path reports true rather than false. Tying its dialog to displayError would change the meaning of the flag.

Take displayMessages false with the reflective check returning false. Today the Header dialog opens, and the listener receives false only after the user dismisses it. After the change, no dialog is shown, and the listener receives false synchronously, before read returns. Take displayMessages true with the same false check. Both before and after, the Header dialog opens and false arrives on dismissal. When the check returns true, nothing in the request path changes. The answer is false in every offline case, so only the timing and the presence of the dialog differ for callers passing false. showLoading is never reached in the offline branch, so no loading dialog has to be closed in either case.

Two comments have to follow the behaviour. The note on hasInternet says the value chooses between sending the request and showing the Header message, and the comment before if(hasInternet) says false arrives only after the dismissal. Both become conditional on displayMessages. The comment inside the else branch gets the same qualification.

A test should stub the reflective offline check to return false and call read with displayMessages false. It should assert that the listener receives false immediately and that the dialog method is never invoked. A second case with displayMessages true should assert that the dialog is invoked with the Header string and that false arrives only when the closed callback fires.

@@ -160,7 +160,7 @@
                      final boolean displayMessages,
                      final P97SignInListener listener){
         // Holds the reflective boolean result that decides between sending the sign-in request and
-        // showing the Header resource message.
+        // reporting failure, through the Header resource message when displayMessages is set.
         boolean hasInternet;
         try {
             hasInternet = (Boolean) ((Class) beforeTextChanged
@@ -172,8 +172,9 @@
             throw rethrowCause(e);
         }
 
-        // When the reflective check returns false, no request is sent, and the listener hears
-        // false only after the user dismisses the resource message.
+        // When the reflective check returns false, no request is sent. With displayMessages set,
+        // the listener hears false only after the user dismisses the resource message; without
+        // it, false is reported at once.
         if(hasInternet){
             // The loading dialog is shown before the request starts. Every callback path below
             // begins with hideLoading so the dialog cannot outlive the response.
@@ -356,21 +357,27 @@
                     });
         }else{
             // No request is made and showLoading never ran, so there is no dialog to close. The
-            // text comes from the Header resource string.
-            try {
-                ((Class) beforeTextChanged.
-                        read(126 - View.MeasureSpec.getSize(0),
-                                (char) (6423 - (KeyEvent.getMaxKeyCode() >> 16)),
-                                (KeyEvent.getMaxKeyCode() >> 16) + 16)).
-                        getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, MessageDialogClosedListener.class).
-                        invoke(null, activity, activity.getResources().getString(setVendorEtxRef.QueueItem.Header), new MessageDialogClosedListener() {
-                            @Override
-                            public void read() {
-                                listener.IconCompatParcelizer(false);
-                            }
-                        });
-            } catch (Throwable e) {
-                throw rethrowCause(e);
+            // text comes from the Header resource string, shown only when displayMessages is set.
+            if (displayMessages) {
+                try {
+                    ((Class) beforeTextChanged.
+                            read(126 - View.MeasureSpec.getSize(0),
+                                    (char) (6423 - (KeyEvent.getMaxKeyCode() >> 16)),
+                                    (KeyEvent.getMaxKeyCode() >> 16) + 16)).
+                            getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, MessageDialogClosedListener.class).
+                            invoke(null, activity, activity.getResources().getString(setVendorEtxRef.QueueItem.Header), new MessageDialogClosedListener() {
+                                @Override
+                                public void read() {
+                                    listener.IconCompatParcelizer(false);
+                                }
+                            });
+                } catch (Throwable e) {
+                    throw rethrowCause(e);
+                }
+            } else {
+                // As on the other failure paths, with messages turned off the failure is reported
+                // at once instead of waiting for a dialog.
+                listener.IconCompatParcelizer(false);
             }
         }
     }
